Calls to sendWithCallback are always fire-and-forget. If the push service rejects the data or throws, the caller never finds out. Callers that need delivery confirmation should be able to make this call wait and report remote failures the way send does. The current one-way behaviour stays the default.

Today send and sendWithCallback differ in how they reach the remote binder. send transacts code 1 with flags 0, passes a reply Parcel and calls _reply.readException(), so an exception thrown on the service side is rethrown to the caller. sendWithCallback transacts code 2 with IBinder.FLAG_ONEWAY and a null reply. The existing comment says plainly that remote exceptions are not seen there. A caller that wants to know whether the service accepted a buffer plus callback has no way to ask for that.

I want to keep the one-way path as the default, because existing code that builds the proxy with a single IBinder relies on sendWithCallback never blocking. So I add a second constructor that takes a boolean, stored in a public field next to remote, in the same style as that field. The one-argument constructor leaves it at true. I considered a separate synchronous method instead. But PushInvoker callers only know sendWithCallback, and a per-proxy choice lets code that already holds a PushInvoker get the new behaviour without changing its call sites.

When the flag is false, sendWithCallback obtains a reply Parcel, transacts with flags 0, and calls readException() just as send does. The finally block recycles the reply only when one was obtained, because in one-way mode _reply stays null. The default-implementation fallback is untouched: when transact returns false it still forwards to getDefaultImpl() and returns before reading any reply. The transaction code, the interface token and the Parcel layout stay the same, so the service sees identical data. Only the blocking differs, and the Binder runtime writes a thrown exception into the reply only for non-one-way calls. The comment above the transact has to describe both modes now.

With new RemoteInvokeProxy(binder), sendWithCallback(buf, cb) transacts with flag 1 (FLAG_ONEWAY) and a null reply, exactly as before. With new RemoteInvokeProxy(binder, false), the same call passes flag 0 and a reply Parcel. A SecurityException raised by the service then surfaces from sendWithCallback instead of being lost. A test should pin both modes and check that no reply Parcel is created in the default mode.

@@ -14,9 +14,16 @@
 
 public final class RemoteInvokeProxy implements PushInvoker {
   public IBinder remote;
+  // When false, sendWithCallback waits for the remote side and rethrows its exceptions.
+  public boolean onewayCallbacks = true;
 
   public RemoteInvokeProxy(IBinder remote) {
     this.remote = remote;
+  }
+
+  public RemoteInvokeProxy(IBinder remote, boolean onewayCallbacks) {
+    this.remote = remote;
+    this.onewayCallbacks = onewayCallbacks;
   }
 
   @Override
@@ -55,6 +62,7 @@
   @Override
   public final void sendWithCallback(DataBuffer data, PushCallback callback) throws RemoteException {
     Parcel _data = Parcel.obtain();
+    Parcel _reply = onewayCallbacks ? null : Parcel.obtain();
     try {
       _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
       if ((data != null)) {
@@ -64,14 +72,20 @@
         _data.writeInt(0);
       }
       _data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
-      // FLAG_ONEWAY returns without waiting and no reply Parcel is used, so remote exceptions are
-      // not seen here.
-      boolean _status = remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+      // In one-way mode FLAG_ONEWAY returns without waiting and no reply Parcel is used, so remote
+      // exceptions are not seen here; otherwise the call blocks and the reply is read as in send.
+      boolean _status = remote.transact(2, _data, _reply, onewayCallbacks ? IBinder.FLAG_ONEWAY : 0);
       if (!_status && PushInvokerStub.getDefaultImpl() != null) {
         PushInvokerStub.getDefaultImpl().sendWithCallback(data, callback);
         return;
       }
+      if (_reply != null) {
+        _reply.readException();
+      }
     } finally {
+      if (_reply != null) {
+        _reply.recycle();
+      }
       _data.recycle();
     }
   }
